The onboarding states only describe what each page shows. Anything about where a state sits in the flow has to be worked out by callers from raw ordinals. The dots indicator, for instance, compares positions against FIRST_PAGE's ordinal by hand. Nothing answers the basic questions a pager needs:

- Is this the welcome page or the final page?
- Which numbered step is this?
- How many steps are there?
- Which state comes before this one?

The enum's declaration order already defines the flow, so it should answer these questions directly. Every screen then agrees on the same numbering, and that numbering stays correct when a page is added or reordered.

AnimationState bundles a title string, a button string, an image drawable and a packed Compose color for each onboarding page. The constructor fixes those values and plain getters read them back. The order of the constants is FIRST_PAGE, TEST, MENTAL_HEALTH, FEELINGS, HABITS, REMINDER, and that order is the order of the flow. Nothing in the class says so, though, and nothing exposes it.

As a result, the flow structure leaks into callers. The dots indicator checks `it != AnimationState.FIRST_PAGE.ordinal` to treat the welcome page specially. Forward navigation lives in a Kotlin extension, `nextState()`, that returns a `Result<AnimationState>`. Anything else a screen needs, it has to rebuild from `ordinal()` and `values()`:

- whether to show "finish" behaviour on the last page,
- a "step 3 of 5" label,
- a back button target.

Each rebuild is a chance to get an off-by-one wrong. The welcome page makes that more likely, because it is a state but not really a step.

My plan is to let the enum describe its own position: `isFirstPage()`, `isLastPage()`, `getStepNumber()`, a static `getStepCount()` and `getPrevious()`. I am deliberately not adding a forward `next()`. The Kotlin `nextState()` already owns that, with its own failure signalling, and a second forward API with different semantics would split callers between two conventions.

I considered giving each constant an explicit step number as a fifth constructor argument. That would force every constant to repeat information the declaration order already encodes, and a mismatch between the two would compile silently. Deriving everything from `ordinal()` keeps a single source of truth.

FIRST_PAGE is declared first, so its ordinal is 0. The content pages then have ordinals 1 through 5, which are exactly the 1-based step numbers I want. `getStepNumber()` can therefore return `ordinal()` directly. FIRST_PAGE gets 0, which reads naturally as "not a step".

The step count is every state except FIRST_PAGE, so `values().length - 1`. I keep it in a private static final field initialised from `values()`. In an enum, static fields are initialised after the constants and the values array, so `values()` is safe to call there. The field goes right after the closing `);` of the constant list, together with a comment saying which states it counts. `isLastPage()` compares the ordinal with `values().length - 1`, so it follows whichever constant is declared last rather than naming REMINDER.

`getPrevious()` returns `values()[ordinal() - 1]` and returns null for FIRST_PAGE. I prefer null over throwing. A back button on the welcome page is an ordinary UI situation, not a programming error, and null lets a caller simply hide the button.

Some examples with the current constants:

- TEST: `getStepNumber()` is 1 and `getStepCount()` is 5, so a label reads "1 of 5".
- HABITS: step number 4, `getPrevious()` is FEELINGS, `isLastPage()` is false.
- REMINDER: step number 5 and `isLastPage()` true. This matches the fact that it alone carries the continue label.
- FIRST_PAGE: step number 0, `isFirstPage()` true, `getPrevious()` null.

Today none of this can be asked of a state at all. Callers compute it by hand. Nothing existing changes:

- The constants, their arguments and the four getters stay as they are.
- The dots indicator's ordinal comparison and the Kotlin `nextState()` keep compiling and behave identically.
- The new members are additions only.

Several comments would otherwise become incomplete or misleading:

- The header comment says the values are read back through plain getters. It should now also say that declaration order is the flow order and that the position helpers derive from it. Otherwise someone reordering constants would not realise they are changing step numbers.
- FIRST_PAGE's doc should state that it opens the flow and is not counted as a step.
- REMINDER's doc should state that it closes the flow. That is the second reason its button label differs from the others.

There are two edge cases. First, someone might insert a new constant before FIRST_PAGE. `getStepNumber()` would then be off by one, because it relies on FIRST_PAGE being ordinal 0. The comment on FIRST_PAGE documents that it opens the flow, and a test should pin its ordinal to 0. Second, if a new content page is appended after REMINDER, `isLastPage()` moves to it automatically, and the step count grows by one without further work.

A unit test should assert that:

- `FIRST_PAGE.getStepNumber()` is 0;
- the remaining states' step numbers run 1, 2, 3, 4, 5 in declaration order;
- `getStepCount()` equals `values().length - 1`;
- exactly one state reports `isLastPage()` and it is the final one in `values()`;
- exactly one reports `isFirstPage()`;
- walking `getPrevious()` from REMINDER visits every state in reverse and ends in null after FIRST_PAGE.

Those checks tie the numbering to declaration order, which is the property callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Each constant bundles an Android string resource for the title, a string resource for the button
  * label, a drawable resource for the image and a color. The values are fixed in the constructor
- * and read back through plain getters.
+ * and read back through plain getters. The declaration order is the order of the flow, and the
+ * position helpers at the end of the class derive from it.
  */
 package com.jalnenex.breeze.onboarding.presentation.animated;
 
@@ -14,7 +15,8 @@
 public enum AnimationState {
     /**
      * Its image id is 0, which Android never assigns to a resource, so this state carries no
-     * image. Its color comes from a literal rather than from ColorPalette.
+     * image. Its color comes from a literal rather than from ColorPalette. It must stay the first
+     * constant: it opens the flow and is not counted as a step, so its step number is 0.
      */
     FIRST_PAGE(
             R.string.animated_ob_first,
@@ -48,7 +50,7 @@
     ),
     /**
      * The only state whose button uses the continue label; FIRST_PAGE has its own label and the
-     * others share the next label.
+     * others share the next label. It closes the flow, so it is the last page and the last step.
      */
     REMINDER(
             R.string.animated_ob_reminder,
@@ -56,6 +58,11 @@
             R.drawable.img_ob_notifications,
             ColorPalette.Companion.getReminderColor()
     );
+
+    /**
+     * Number of states that count as steps of the flow, that is every state except FIRST_PAGE.
+     */
+    private static final int STEP_COUNT = values().length - 1;
 
     private final int titleRes;
 
@@ -81,6 +88,16 @@
         this.color = color;
     }
 
+    /**
+     * Returns the state declared before this one, or null for FIRST_PAGE, which opens the flow.
+     */
+    public final AnimationState getPrevious() {
+        if (this == FIRST_PAGE) {
+            return null;
+        }
+        return values()[ordinal() - 1];
+    }
+
     public final int getBtnRes() {
         return this.btnRes;
     }
@@ -96,4 +113,33 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Returns whether this is the welcome state that opens the flow.
+     */
+    public final boolean isFirstPage() {
+        return this == FIRST_PAGE;
+    }
+
+    /**
+     * Returns whether this is the final state, after which the onboarding is finished.
+     */
+    public final boolean isLastPage() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Returns the 1-based position of this state among the steps, or 0 for FIRST_PAGE, which is
+     * not a step.
+     */
+    public final int getStepNumber() {
+        return ordinal();
+    }
+
+    /**
+     * Returns how many states count as steps, leaving out FIRST_PAGE.
+     */
+    public static int getStepCount() {
+        return STEP_COUNT;
+    }
 }
